A remote tile does not follow the participant's camera while its page is on screen. If the camera has no stream state flow when the page starts collecting, the tile never receives a resize or frame callback from that flow, even if the camera opens a moment later. Zoom is also switched on at every stream update, including while the camera is closed and there is no live picture to enlarge. The tile should pick up a stream that appears or is replaced later, and allow zoom only while the camera is open. Screen share tiles must stay zoomable regardless of the sharer's camera.

The weakness sits in collectPageStream. It reads streamStateFlow from the remote camera exactly once, at the moment of the call, and chains onEach and launchIn with safe calls. If the property is null at that moment, the whole chain yields null, collectStreamInfoJob becomes null, and nothing remains that could notice a stream later. The comment there already admits that such an item gets no resize or frame callback from this place.

The same single read matters when the camera closes and opens again. If the remote camera publishes a new stream behind a new flow object, the collector stays attached to the old one. Whether the flow object is really replaced depends on the camera class, so that still has to be checked. The design should be right in both cases.

The second weakness is in fitVideoView. After the base sizing it sets the minimum scale to 1 and calls setIsCanScale(true) unconditionally. Because the stream collector calls fitVideoView on every update, zoom is granted again each time, whatever the camera reports. Yet the camera state is at hand: isPlayable already reads videoInfoFlow.value.isOpened. The viewer can therefore pinch a tile with no live picture behind it, and those gestures probably compete with paging through the pool.

Both problems have one cause: the loader treats the remote camera as fixed for the lifetime of a page. The signal that it changes is videoInfoFlow, which is only ever sampled through its value. So I want to collect videoInfoFlow for as long as the page is collected, and derive both the zoom permission and the stream to follow from it.

For the stream, I map each video info update to the current camera.streamStateFlow, apply distinctUntilChanged, and use collectLatest to collect whichever flow is current. A null flow simply means waiting for the next video info. A different flow object cancels the collection of the old one. If the same object comes back, distinctUntilChanged drops it, so an ordinary info update does not restart a healthy collection.

An obvious alternative is to combine the open state and the stream flow in one collector. I decide against it, because each change of isOpened would then restart or re-run the stream handling, with an extra fit and possibly an extra scheduleFrameCallback. Two collectors under one job keep the concerns apart: one updates the zoom permission, the other handles stream updates. Both run inside the coroutine stored in collectStreamInfoJob, so the existing cancel still stops everything for the old page.

The loader is not used only for cameras. VideoLoaderFactory also creates a RemoteVideoLoader for PoolRules.ResourceType.RemoteShare, and someone who shares a screen often has the camera off. If zoom simply followed isOpened, a shared document would lose zoom, and that is where it is needed most. I therefore derive isShareTile from the constructor's resourceType and let it override the camera state. I leave isPlayable with the result it gives today for both kinds of tile, since changing playability is a separate question.

The permission needs a remembered value, because fitVideoView receives only a size and a page, and it is public, so other code may call it outside the collector. I keep remoteCameraOpened in the loader, starting as true, and let one small function apply it to the view. The fit and the camera collector both go through that function, so they cannot disagree about the rule.

A loader may be given another item, so the remembered value could belong to the previous camera. loadItem already clears mirroring before the base load for a similar reason, and I read the new item's open state at the same point. If the base load triggers a fit early, that fit already uses the right camera. The collector then confirms the value, because collecting a state flow starts with its current value.

Views are probably recycled between tiles. Today this loader only ever leaves zoom enabled on a view. With the new rule, a view could leave a tile with zoom off because that participant's camera was closed, and another loader might not set the permission itself. So detachVideoView hands the view back with zoom enabled. This happens even when currentItem is null, while the unbinding in that case still does nothing.

Take a camera tile whose camera is closed, with isOpened false and a stream update of 1280 by 720. Under the present lines fitVideoView sizes the view and calls setIsCanScale(true). Under the new lines the sizing and the minimum scale of 1 are the same, but the call becomes setIsCanScale(false). When isOpened turns true, the camera collector calls setIsCanScale(true) without waiting for another stream update. For a RemoteShare tile with the same values, the argument is true throughout.

Now take a tile that starts with isOpened false and streamStateFlow null. At present collectStreamInfoJob is null and a later opening has no effect here. With the new lines the job is waiting. When the video info changes to isOpened true and streamStateFlow is no longer null, the tile collects it, fits the view, and calls scheduleFrameCallback if firstFrameReceived is true and state is still LOADING. One limit remains: the flow is looked up only when video info changes. If the camera class assigns the flow after announcing that it is open, the tile waits for the next info update, and that order is worth checking.

There are a few side effects to keep in mind. collectStreamInfoJob is now non-null even when there is no stream, which should be harmless if the base class only cancels it, as this code does. On the coroutine side, I use the collect() overload without arguments after onEach, because its import resolves in older and newer versions of the library alike. The condition for scheduling the frame callback stays exactly as it is, so repeated updates during loading behave as they do now.

Tests should drive a fake camera with a mutable videoInfoFlow and a replaceable streamStateFlow. They should pin that a flow which appears after collection starts leads to a fit and a frame callback, that a replaced flow is followed while the old one is ignored, and that an info update with the same flow does not collect it again. For zoom, they should cover a closed camera, a reopened camera, a share tile with the camera closed, and a detach while the camera is closed. Finally, a second collectPageStream call must stop both collectors of the first.

@@ -1,7 +1,9 @@
 /*
  * Drives a tile that shows a remote participant's camera on top of the shared base loader. Loading
- * always turns mirroring off. Stream state comes from the remote camera's streamStateFlow, and
- * each update resizes the view and enables zoom. The first frame schedules the frame callback
+ * always turns mirroring off. Stream state comes from the remote camera's streamStateFlow, which
+ * is looked up again whenever the camera's video info changes, and each update resizes the view.
+ * Zoom is allowed while the remote camera is open, and always on a screen share tile. The first
+ * frame schedules the frame callback
  * while the loader is still loading. Playability follows whether the remote camera reports itself
  * opened. Binding and unbinding go through the remote user object, and the bind result depends on
  * what that object reports.
@@ -19,8 +21,13 @@
 import com.qualatec.rtc.meetingkit.pool.video.rule.MeetingVideoItemRenderer
 import com.qualatec.rtc.meetingkit.widget.videoview.ScaleVideoView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 远端视频加载器
@@ -33,14 +40,32 @@
 ) : BaseVideoLoader(context, userId, resourceType, coroutineScope) {
 
     /**
-     * This runs after the base sizing. Because collectPageStream calls it for every stream update,
-     * the minimum scale of 1 and the zoom permission are set again on each size change.
+     * A screen share has its own picture while the sharer's camera is closed, so the camera state
+     * must not take zooming away from it.
+     */
+    private val isShareTile = resourceType == PoolRules.ResourceType.RemoteShare
+
+    /**
+     * The last open state reported by the current item's camera. Every fit reads it.
+     */
+    private var remoteCameraOpened = true
+
+    private fun cameraOf(item: MeetingUserItem<RCRTCVideoView>) =
+        item.remoteUser.getDeviceController().camera
+
+    private fun applyZoomPermission() {
+        videoView?.videoView?.setIsCanScale(isShareTile || remoteCameraOpened)
+    }
+
+    /**
+     * This runs after the base sizing. Because every stream update ends up here, the minimum scale
+     * of 1 and the current zoom permission are set again on each of them.
      */
     public override fun fitVideoView(size: StreamSize, page: Int) {
         super.fitVideoView(size, page)
-        // 远端单独设置最小缩放比例并允许缩放
+        // 远端单独设置最小缩放比例，摄像头打开或屏幕共享时才允许缩放
         videoView?.videoView?.setMinScale(1f)
-        videoView?.videoView?.setIsCanScale(true)
+        applyZoomPermission()
     }
 
     override fun attachItem(
@@ -70,13 +95,16 @@
         videoViewWrapper.videoView?.setMirror(false)
         // Mirror is set to false before the base load runs, so a wrapper reused from a mirrored
         // local tile does not stay flipped.
+        // The open state is also read before the base load, so the first fit of this item does not
+        // use the state of the previous item's camera.
+        remoteCameraOpened = cameraOf(item).videoInfoFlow.value.isOpened
         super.loadItem(videoViewWrapper, item, page)
     }
 
     override fun isPlayable(): Boolean {
         // With no current item this returns true. Otherwise it returns the camera's isOpened
         // value: a closed remote camera gives false, and an opened one gives true.
-        return currentItem?.let { it.remoteUser.getDeviceController().camera.videoInfoFlow.value.isOpened } ?: true
+        return currentItem?.let { cameraOf(it).videoInfoFlow.value.isOpened } ?: true
     }
 
     override fun initLoader(
@@ -88,22 +116,50 @@
     }
 
     override fun collectPageStream(item: MeetingUserItem<RCRTCVideoView>, page: Int) {
-        // The old collector is cancelled first so that only one flow drives the view for the
-        // current page.
+        // The old job is cancelled first so that only one page drives the view. Both collectors
+        // below run inside this job, so they always stop together.
         collectStreamInfoJob?.cancel()
-        // streamStateFlow can be null. In that case the whole chain yields null and
-        // collectStreamInfoJob becomes null, so this item gets no resize or frame callback from
-        // here.
-        collectStreamInfoJob = item.remoteUser.getDeviceController().camera.streamStateFlow?.onEach { streamInfo ->
-            fitVideoView(streamInfo.streamSize, page)
+        collectStreamInfoJob = scope.launch {
+            followCameraOpened(item)
+            followCameraStream(item, page)
+        }
+    }
 
-            //收到首帧视频帧且仍在加载中时才继续处理
-            if (streamInfo.firstFrameReceived && state == VideoLoader.LoadState.LOADING) {
-                // The callback is scheduled only when a first frame has arrived and the state is
-                // still LOADING. Later updates only resize the view.
-                scheduleFrameCallback(item, page)
+    /**
+     * Keeps the zoom permission in step with the remote camera, without waiting for a stream update.
+     */
+    private fun CoroutineScope.followCameraOpened(item: MeetingUserItem<RCRTCVideoView>) {
+        cameraOf(item).videoInfoFlow
+            .map { it.isOpened }
+            .distinctUntilChanged()
+            .onEach { opened ->
+                remoteCameraOpened = opened
+                applyZoomPermission()
             }
-        }?.launchIn(scope)
+            .launchIn(this)
+    }
+
+    /**
+     * streamStateFlow can be null or be replaced, so it is looked up again on every video info
+     * change. An unchanged flow is not collected a second time.
+     */
+    private suspend fun followCameraStream(item: MeetingUserItem<RCRTCVideoView>, page: Int) {
+        val camera = cameraOf(item)
+        camera.videoInfoFlow
+            .map { camera.streamStateFlow }
+            .distinctUntilChanged()
+            .collectLatest { streamFlow ->
+                streamFlow?.onEach { streamInfo ->
+                    fitVideoView(streamInfo.streamSize, page)
+
+                    //收到首帧视频帧且仍在加载中时才继续处理
+                    if (streamInfo.firstFrameReceived && state == VideoLoader.LoadState.LOADING) {
+                        // The callback is scheduled only when a first frame has arrived and the
+                        // state is still LOADING. Later updates only resize the view.
+                        scheduleFrameCallback(item, page)
+                    }
+                }?.collect()
+            }
     }
 
     override fun bindVideoView(
@@ -124,6 +180,9 @@
     ) {
         // When currentItem is null, nothing is unbound from the view.
         currentItem?.remoteUser?.unbindVideo(videoView)
+        // A closed camera may have turned zoom off. The view is handed back with zoom enabled, so
+        // the next tile that reuses it does not inherit that state.
+        videoView.setIsCanScale(true)
     }
 
     override fun isRenderable(
